A node's full path, in both its internal-name and display-name forms, always joins the levels with a slash. When a name itself contains a slash, the result no longer shows where one level ends and the next begins. Callers should be able to choose the text placed between levels for either path. Code that asks for a path without choosing must get exactly the result it gets today.

Both path methods climb from the node to the root through getParent and prepend each ancestor, joining with the class's `separator`. That is a slash, as the comment in getFullPath shows: "Db", "Svc" and "DIP" become "Db/Svc/DIP". Neither method takes an argument, so a caller has no say in what goes between the levels. That is fine as long as no name contains a slash, but nothing in these methods prevents one, and localized display names are probably the likeliest to have one.

Take a root "Db", a child "I/O" and a leaf "DIP". getFullPath gives "Db/I/O/DIP" today, which is also what a four-level chain "Db", "I", "O", "DIP" gives. A caller cannot repair this afterwards: replacing every slash with " > " yields "Db > I > O > DIP" and splits the one level in two. The join text has to be chosen while the path is being built. With the new form and " > ", the same three nodes give "Db > I/O > DIP", while the call without an argument still gives "Db/I/O/DIP".

I considered making the separator a settable property, but a path's punctuation belongs to the place that uses it, not to the node, and a shared setting would let one screen change another's paths. Escaping slashes inside names would change what present callers receive. A variant of each method that takes the separator avoids both. The argument-free methods stay and pass the existing `separator`, so the walk is written once per kind of path and the two forms cannot drift apart. I call the parameter `pathSeparator` so that it does not shadow the field. I leave the name walk and the display-name walk as two loops, since merging them would need some switch for which name to read, and that is a separate clean-up.

A node without a parent never enters the loop, so it returns its own name and the separator does not appear, whatever was passed. An empty separator simply runs the names together, which is the caller's choice. A null one would show up as the text "null" through string concatenation; the parameter has no sensible null meaning, so I add no special handling. The comment that quotes "Db/Svc/DIP" has to say that this holds for a slash, because the join text now varies. If a subclass overrides one of the argument-free methods, its override keeps working but the new variant does not follow it; that still has to be checked.

A test should build the "Db", "I/O", "DIP" chain with addChildren and pin both forms of getFullPath. It should do the same for getFullDisplayPath with a display name set on one level only, so that the path mixes localized and internal names. A lone root with a custom separator should return just its name.

@@ -171,8 +171,20 @@
    */
   public String getFullPath()
   {
+    return getFullPath( separator );
+  }
+
+  /**
+   * returns full hierarchical path joined with the given separator, e.g. "Db > Svc > DIP"
+   * for " > "; useful when the names themselves may contain a slash
+   * 
+   * @param pathSeparator text placed between two levels
+   * @return hierarchical path
+   */
+  public String getFullPath( String pathSeparator )
+  {
     // Walks up to the root and prepends each ancestor, e.g. root "Db", child "Svc", leaf "DIP"
-    // give "Db/Svc/DIP".
+    // give "Db/Svc/DIP" when joined with "/".
     String displayName = this.getName();
     
     Node parent = this;
@@ -180,7 +192,7 @@
     while ( null != parent.getParent() )
     {
       parent = parent.getParent();
-      displayName = parent.getName() + separator + displayName;
+      displayName = parent.getName() + pathSeparator + displayName;
     }
     
     return displayName;
@@ -193,6 +205,18 @@
    */
   public String getFullDisplayPath()
   {
+    return getFullDisplayPath( separator );
+  }
+
+  /**
+   * returns full hierarchical path with Display names joined with the given separator,
+   * e.g. "Db > Svc > DIP" for " > "
+   * 
+   * @param pathSeparator text placed between two levels
+   * @return hierarchical path
+   */
+  public String getFullDisplayPath( String pathSeparator )
+  {
     String displayName = this.getDisplayName();
     
     Node parent = this;
@@ -200,7 +224,7 @@
     while ( null != parent.getParent() )
     {
       parent = parent.getParent();
-      displayName = parent.getDisplayName() + separator + displayName;
+      displayName = parent.getDisplayName() + pathSeparator + displayName;
     }
     
     return displayName;
